The appearance of the rows that depend on the "receive new messages" switch is built twice: once when the screen opens and again when the master switch flips. Each copy assembles the enabled state, title colours, icon set and ring-row visibility from separate statements in a different order. Both also contain a colour lookup whose result is thrown away. Any future tweak to the "off" look has to be made twice and can easily drift. The screen should take the look of those rows, for both master states, from one definition, so opening and toggling always match.

Today `onCreate` shapes the dependent rows in three separate spots. An if/else on `AppHelper.isReceiveNewMessageNotify()` sets the title colours. In its off branch it also disables the switches and calls `getResources().getColor(R.color.field_pressed)`, then drops the result. After the listeners are attached, the code looks up `ringLayout`, sets its visibility from `receiveMessageSwitch.isChecked()`, and calls `setIconBackgrounds` with the stored flag.

The master-switch case in `onCheckedChanged` repeats the same four concerns in yet another order. It calls `setSwitchesEnabled`, then `setIconBackgrounds`, then an if/else that vibrates and sets titles, with the same discarded `field_pressed` lookup in its else. Last comes `ringLayout.setVisibility`. The two places agree today, but only because someone has kept them aligned by hand.

I want one private method that takes the master state and applies all four pieces of the look. It enables or disables the four dependent switches, picks the icon set, sets the titles to `primary_text` or `second_text`, and shows or hides the ring row. Both `onCreate` and the master case will call it. The vibration stays in `onCheckedChanged`, guarded by `isChecked`, because it is feedback for a user toggle and not part of the rows' look. The dead `field_pressed` lookups go away, since nothing ever used their result.

I considered keeping the existing helpers and only removing the stray lookups. That would still leave the ring visibility and the enable and disable logic written twice. The point is to make "master on" and "master off" single definitions. The existing helpers `setSwitchesEnabled`, `setIconBackgrounds` and `setTitleColors` stay as they are, and the new method simply composes them.

In `onCreate`, the new method needs `ringLayout`, so the `findViewById(R.id.linear_ring)` lookup moves up to where the old if/else stood. The call happens there, before the listeners are attached. I pass `receiveMessageSwitch.isChecked()`. That switch was set from `AppHelper.isReceiveNewMessageNotify()` a few lines earlier with no listener attached, so it holds the same value the old code read. Changing `setEnabled` on the switches does not fire `onCheckedChanged`, so running this before the listeners are attached writes nothing. The later lines that set the ring visibility and icons become redundant and go, together with the comment describing them. The comment above the old if/else also has to be rewritten.

Take a stored master flag of false. Today `onCreate` disables the four switches, dims the titles with `second_text`, hides the ring row, and picks the `_enable` icon drawables. With the new method, the same call produces exactly those four results. Now take a stored flag of true. Today the switches are left alone, the titles get `primary_text`, the ring row is visible, and the normal icons are used. The new code does the same, except that it also calls `setEnabled(true)` explicitly. The switches are probably enabled by default in the layout, so this changes nothing on screen. If the layout ever shipped a switch disabled, it would become consistent with what toggling the master switch on already does.

For a user toggle from off to on, the old code ends with the switches enabled, normal icons, `primary_text` titles, a visible ring row and a vibration. The new code calls the method and then vibrates, with the same end state. The vibration now happens after the ring row appears rather than between the icon and title changes. Everything runs synchronously on the UI thread, so nobody can notice the difference. The `syncingSwitches` flag still wraps the whole block, and `setEnabled` does not re-enter the listener, so the remembered `no_distrub_state` and `popwindow_state` values behave as before.

A test should open the screen with the stored master flag false and then true. Each time it should check the enabled state of the four dependent switches, the ring row visibility and the title colour. It should then flip the master switch both ways and confirm that the resulting state equals the state seen on a fresh open with the matching stored flag. That is exactly the equivalence this change is meant to guarantee.

@@ -112,15 +112,10 @@
         AppLogger.info("smsNotifyStatus------->" + UserInfoManager.getInstance().isSmsNotify());
         smsNotifySwitch.setChecked(UserInfoManager.getInstance().isSmsNotify());
         popWindowSwitch.setChecked(AppHelper.isMessagePopup());
-        // With receiving off, the dependent switches are disabled and their titles dimmed, the
-        // same state onCheckedChanged produces when the master switch is turned off.
-        if (AppHelper.isReceiveNewMessageNotify()) {
-            setTitleColors(this.getResources().getColor(R.color.primary_text));
-        } else {
-            this.getResources().getColor(R.color.field_pressed);
-            setSwitchesEnabled(false);
-            setTitleColors(this.getResources().getColor(R.color.second_text));
-        }
+        // The rows that depend on the master switch take their look from its stored value through
+        // applyReceiveState, the same call onCheckedChanged makes when the master switch flips.
+        ringLayout = this.findViewById(R.id.linear_ring);
+        applyReceiveState(receiveMessageSwitch.isChecked());
         // Listeners are attached only after all initial values are set, so opening the screen
         // never triggers preference writes or SMS updates.
         popWindowSwitch.setOnCheckedChangeListener(this);
@@ -130,13 +125,6 @@
         noDisturbSwitch.setOnCheckedChangeListener(this);// 免打扰
         smsNotifySwitch.setOnCheckedChangeListener(this);
         popWindowSwitch.setChecked(AppHelper.isMessagePopup());
-        ringLayout = this.findViewById(R.id.linear_ring);
-        // The ring row is visible only while the master switch is on; onCheckedChanged keeps this
-        // in step later.
-        ringLayout.setVisibility(receiveMessageSwitch.isChecked() ? View.VISIBLE : View.GONE);
-
-        setIconBackgrounds(AppHelper.isReceiveNewMessageNotify());
-
         //检查状态
         if (AppHelper.isNetworkConnected(this)) {
             showLoading("");
@@ -213,6 +201,20 @@
             noDisturbIcon.setBackgroundResource(R.drawable.ic_option_nodistrube_enable);
             popupIcon.setBackgroundResource(R.drawable.ic_option_popup_enable);
         }
+    }
+
+    /**
+     * Gives every row that depends on the master switch the look for the given master state:
+     * enabled switches, normal titles, the active icon set and a visible ring row when on;
+     * disabled switches, dimmed titles, the inactive icon set and a hidden ring row when off.
+     * onCreate and onCheckedChanged both go through here so the two never drift apart.
+     */
+    private void applyReceiveState(boolean enabled) {
+        setSwitchesEnabled(enabled);
+        setIconBackgrounds(enabled);
+        setTitleColors(this.getResources().getColor(
+                enabled ? R.color.primary_text : R.color.second_text));
+        ringLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -276,18 +278,11 @@
                     popWindowSwitch.setChecked(false);
                 }
 
-                setSwitchesEnabled(isChecked);
-                setIconBackgrounds(isChecked);
+                applyReceiveState(isChecked);
 
                 if (isChecked) {
                     AppUtils.vibrate(this);
-                    setTitleColors(this.getResources().getColor(R.color.primary_text));
-                } else {
-                    this.getResources().getColor(R.color.field_pressed);
-                    setTitleColors(this.getResources().getColor(R.color.second_text));
-                }
-
-                ringLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                }
 
                 syncingSwitches = false;
 
